Several failure paths in ModuleManager leave the SDK's own state claimed for good. If the native loader fails, the bundled configuration cannot be read, or the application context is missing, initialize throws before its error handling and stays "initializing" forever. Every later initialize call then returns silently. If opening the login or payment screen throws, for example because a non-Activity context is passed to pay, the "screen is showing" guard is never cleared. From then on every login, switch or payment request is dropped without a word. These failures should release the state so the game can retry.

The initialization flag has three states, and initialize bails out early whenever it sees state 1 or 2. In state 1 it only logs a warning and posts no event. That design relies on state 1 being short-lived: either the Initialize object later moves it to 2, or the catch block in initialize resets it to 0 and posts event 2. The catch block, however, only covers part of the method. After mInitialized.set(1), the method runs three steps outside the try: it assigns mApplicationContext from context.getApplicationContext(), calls SoLoader.init, and calls generateInitializeParameters. An exception from any of these leaves the method with the state still at 1. No event 2 is posted. Every later initialize call hits the isInitializingOrInitialized branch and returns with only a log line. The game cannot recover without restarting the process.

generateInitializeParameters makes this worse for one specific case. It checks that the asset exists, reads its text through AssetHelper.getConfigure, and hands that text to the JSONObject constructor. The method's comment promises null for text that is not valid JSON, and it catches JSONException to keep that promise. If the read gives no text at all, which is probably what AssetHelper does when the file cannot be read, the constructor most likely fails with a NullPointerException rather than a JSONException. That exception is not caught there. It is not caught in initialize either, because the call sits before the try.

Take a bundled configure file that exists but cannot be read. Today initialize sets state 1 and the parser throws. The exception goes straight to the caller, and the SDK sits at state 1 with no event 2. With the new lines, generateInitializeParameters treats empty or missing text like invalid JSON. It logs a warning, returns null, and initialize falls back to the caller's parameters as the comment already says it should. An empty string already produced null through the JSONException path, so the result for that case does not change. Only the stack trace becomes a warning.

The second half of the fix moves the context lookup, SoLoader.init and the configuration reading inside the existing try. Any exception from them then takes the established path: state back to 0, event 2 with "初始化失败: " plus the exception, and another initialize call is allowed. I keep the order of the steps exactly as it is. The bundled file still takes precedence, and the null-defaultParameters case still fails at the first getter and is reported the same way. The comment above mInitialized.set(1) now names the loader and the configuration reading among the things it covers.

Errors are a separate question. A native loader can plausibly throw an Error such as a link failure, and catch (Exception e) does not see it. I do not want to change the catch to Throwable, because that would quietly turn crashes like out-of-memory into an event 2 the game might ignore. Instead I add a second catch for Error. It only resets the state to 0 and rethrows. The caller sees exactly the same Error it sees today, but the SDK is no longer stuck in state 1 if the process survives.

The login guard has the same shape of problem. pullLogin claims mLoginUIShowing with getAndSet(true), and after that it stores the server id and name, possibly detaches existing post-login processing, creates and attaches a new PostLoginProcessing, and starts AccountActivity. The field's comment says the flag is cleared only by loginUIFinished. That call can only come from a screen that actually opened. If createPostLoginProcessing or startActivity throws, the flag stays true, and every later login or switchAccount call logs "login activity has started" and returns. Login is then impossible for the rest of the process.

I wrap everything after the claim in pullLogin in a try and catch RuntimeException. On failure the catch logs the error, detaches whatever post-login processing was just attached, clears the flag and rethrows. Rethrowing matters: today the caller gets the exception, and I do not want to turn a visible failure into a silent one or invent a new event code for it. Detaching matters too. The fresh PostLoginProcessing is waiting for a login result from a screen that never appeared, and leaving it attached would let it react to a later, unrelated login. Where the user was already logged in, the old processing had already been detached by the existing code before the failure point. So ending with none attached matches what a successful retry will rebuild anyway.

pay has the clearest trigger. It accepts a plain Context and calls startActivity on it without any new-task flag. If a game passes its application context, the platform refuses with a runtime exception. At that point mPaymentUIShowing is already true, and paymentUIFinished is only called from PaymentActivity, which never started. From then on every pay call passes the initialization and login checks and then drops silently at the guard. I wrap the bundle and intent building and the start in the same kind of try: on a RuntimeException it logs, clears mPaymentUIShowing and rethrows.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts so that case simply works. That changes how the payment screen joins the task stack, and it does not cover the other ways a start can fail. So I leave it alone here. The caller keeps getting the exception it gets now and can pass an Activity on the next attempt.

A shared helper that wraps startActivity and releases a given flag would look tidy. It does not fit pullLogin, though, where the failure can come from createPostLoginProcessing before any intent exists, and where cleanup involves more than the flag. Two small local try blocks keep each cleanup next to the state it undoes. The two field comments are updated: they no longer say the flags are cleared only by the finished callbacks, and they name the failure path as the other way the flags are released.

Some behaviour stays exactly as it is. A second login or pay request while a screen is genuinely open is still dropped. The guard checks and their messages do not change. The successful paths start the same activities with the same extras. initialize still never sets state 2 itself.

Tests should cover four cases. First, an initialize whose defaultParameters is null and with no bundled file ends in state 0 with event 2, and a second initialize call runs again instead of returning silently. Second, a configure asset that yields no text makes initialize use the caller's parameters. Third, pay with a context whose startActivity throws rethrows the exception, and a following pay call attempts to start PaymentActivity again instead of returning without an event. Fourth, a failing startActivity in login leaves mLoginUIShowing false, so switchAccount afterwards reaches startActivity.

@@ -85,12 +85,14 @@
     private List<SDKEventReceiver> mSDKEventReceiver;
     private ExitConfirmDialog mExitConfirmDialog = null;
     /**
-     * Set by pullLogin before AccountActivity starts and cleared only by loginUIFinished, so a
-     * second login or switch request is dropped while the first screen is open.
+     * Set by pullLogin before AccountActivity starts and cleared by loginUIFinished, so a
+     * second login or switch request is dropped while the first screen is open. pullLogin also
+     * clears it itself when opening the screen fails, since loginUIFinished never comes then.
      */
     private AtomicBoolean mLoginUIShowing = new AtomicBoolean(false);
     /**
-     * Same guard for PaymentActivity; it is cleared only by paymentUIFinished.
+     * Same guard for PaymentActivity; it is cleared by paymentUIFinished, or by pay itself when
+     * PaymentActivity cannot be started.
      */
     private AtomicBoolean mPaymentUIShowing = new AtomicBoolean(false);
     private PostLoginProcessing mPostLoginProcessing = null;
@@ -105,14 +107,22 @@
     }
 
     /**
-     * Returns null when the asset is absent or its text is not valid JSON; initialize then falls
-     * back to the caller's parameters. The opt* calls never throw, so a JSONException can only
-     * come from the JSONObject constructor, and null then means the whole file is ignored.
+     * Returns null when the asset is absent, yields no text, or its text is not valid JSON;
+     * initialize then falls back to the caller's parameters. The opt* calls never throw, so a
+     * JSONException can only come from the JSONObject constructor, and null then means the whole
+     * file is ignored.
      */
     private InitializeParameters generateInitializeParameters(Activity context) {
         InitializeParameters parameters = null;
         if (AssetHelper.isAssetFileExists(context, CONFIGURE_FILE_NAME)) {
             String json = AssetHelper.getConfigure(context, CONFIGURE_FILE_NAME);
+            if (TextUtils.isEmpty(json)) {
+                // An unreadable file gives no text at all; the JSONObject constructor would fail
+                // on it with a NullPointerException rather than a JSONException, so treat it like
+                // invalid JSON and let initialize fall back.
+                Log.w(TAG, "#* WW: configure file is empty or unreadable, ignored");
+                return null;
+            }
             try {
                 parameters = new InitializeParameters();
                 JSONObject object = new JSONObject(json);
@@ -215,25 +225,36 @@
             return;
         }
 
-        if (null != parameters) {
-            // Server id and name are stored only when given; a negative id or empty name keeps
-            // whatever initialize or an earlier login stored.
-            if (parameters.getServerId() >= 0) {
-                ConfigWrapper.getInstance().put(ConfigWrapper.SERVER_ID, parameters.getServerId());
-            }
-            if (!TextUtils.isEmpty(parameters.getServerName())) {
-                ConfigWrapper.getInstance().put(ConfigWrapper.SERVER_NAME, parameters.getServerName());
-            }
-        }
-        if (isLogined()) {
+        // Until AccountActivity is running nothing will call loginUIFinished, so if anything
+        // below throws, the claim and the freshly attached PostLoginProcessing are released here
+        // and the exception goes on to the caller; otherwise every later login or switch request
+        // would be dropped.
+        try {
+            if (null != parameters) {
+                // Server id and name are stored only when given; a negative id or empty name keeps
+                // whatever initialize or an earlier login stored.
+                if (parameters.getServerId() >= 0) {
+                    ConfigWrapper.getInstance().put(ConfigWrapper.SERVER_ID, parameters.getServerId());
+                }
+                if (!TextUtils.isEmpty(parameters.getServerName())) {
+                    ConfigWrapper.getInstance().put(ConfigWrapper.SERVER_NAME, parameters.getServerName());
+                }
+            }
+            if (isLogined()) {
+                uninitializedLoginProcessing();
+            }
+            createPostLoginProcessing(context);
+            Intent intent = new Intent();
+            intent.setClass(context, AccountActivity.class);
+            intent.putExtra("isSwitchAccount", switchAccount);
+            intent.putExtra("fromFloatWindow", fromFloatWindow);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "#* EE: failed to open login activity: " + e);
             uninitializedLoginProcessing();
-        }
-        createPostLoginProcessing(context);
-        Intent intent = new Intent();
-        intent.setClass(context, AccountActivity.class);
-        intent.putExtra("isSwitchAccount", switchAccount);
-        intent.putExtra("fromFloatWindow", fromFloatWindow);
-        context.startActivity(intent);
+            mLoginUIShowing.set(false);
+            throw e;
+        }
     }
 
     public static void setApplicationContext(Context context) {
@@ -333,17 +354,17 @@
             return;
         }
         // The state is set before any work so concurrent or repeated calls bail out above. If
-        // anything below throws, the state goes back to 0 and event 2 is posted, so the caller
-        // may initialize again.
+        // anything below throws, including the native loader and the configuration reading, the
+        // state goes back to 0 and event 2 is posted, so the caller may initialize again.
         mInitialized.set(1);
-        mApplicationContext = context.getApplicationContext();
-        SoLoader.init(context.getApplicationContext(), false);
-
-        // A bundled configuration file takes precedence over the passed parameters
-        InitializeParameters parameters = generateInitializeParameters(context);
-        // A null defaultParameters with no bundled file causes a NullPointerException at the first
-        // getter; it is caught below and reported as a failed initialization.
         try {
+            mApplicationContext = context.getApplicationContext();
+            SoLoader.init(context.getApplicationContext(), false);
+
+            // A bundled configuration file takes precedence over the passed parameters
+            InitializeParameters parameters = generateInitializeParameters(context);
+            // A null defaultParameters with no bundled file causes a NullPointerException at the
+            // first getter; it is caught below and reported as a failed initialization.
             if (null == parameters) {
                 parameters = defaultParameters;
             }
@@ -401,6 +422,11 @@
             e.printStackTrace();
             mInitialized.set(0);
             EventCenter.getInstance().post(2, -1, "初始化失败: " + e);
+        } catch (Error e) {
+            // Errors are not turned into event 2, but the state must not stay at 1, or every
+            // later initialize call would return without a word.
+            mInitialized.set(0);
+            throw e;
         }
     }
 
@@ -520,14 +546,22 @@
             EventCenter.getInstance().post(7, "没有登录");
         } else {
             // A second pay call while PaymentActivity is open is dropped silently, with no event,
-            // until paymentUIFinished clears the flag.
+            // until paymentUIFinished clears the flag. If the activity cannot be started, for
+            // example from a non-Activity context, the flag is released here before the exception
+            // reaches the caller, because paymentUIFinished would never come.
             if (!mPaymentUIShowing.getAndSet(true)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bundle_payment_parcelable", parameters);
-                Intent intent = new Intent();
-                intent.setClass(context, PaymentActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("bundle_payment_parcelable", parameters);
+                    Intent intent = new Intent();
+                    intent.setClass(context, PaymentActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "#* EE: failed to open payment activity: " + e);
+                    mPaymentUIShowing.set(false);
+                    throw e;
+                }
             }
         }
     }
